An album whose thumbnailItem is missing, or is a video without a thumbnail URL, supplies no picture of its own, even when its linked recipe has one. Let an album report the recipe image to show in exactly those cases, so tiles need not stay blank.

An Album holds a nullable thumbnailItem and a nullable recipe, but nothing connects the two. When thumbnailItem is null there is no picture, and a VideoItem is no better off when its thumbnailUrl is null. Any code that wants the recipe picture instead has to check for null, then check the variant, then check the URL. It is easy to handle the null item and forget the video case.

I put the decision in the model in two steps. Item declares hasThumbnail next to id on the sealed base, so each variant answers for itself: PhotoItem always says true because its tofuImageParams is non-null, and VideoItem says whether thumbnailUrl is present. Album then exposes fallbackImageUrl, which is null whenever the item can supply its own picture. A single property returning the final image would be tempting, but a photo is described by TofuImageParams and a video by a String, so one return type would not fit both. Being abstract, hasThumbnail also forces any later variant to give an answer.

Take an album with VideoItem(7, null, null) and a recipe whose imageUrl is "r.jpg". Today the album only offers those raw fields; with the new property, fallbackImageUrl gives "r.jpg". If the video has thumbnailUrl "v.jpg", fallbackImageUrl is null and the video's own thumbnail stands. With no recipe, or a recipe without an imageUrl, the result is null too, so a placeholder is still needed there. I read recipe itself rather than recipeLinked, since only recipe can carry a URL.

Both properties are computed getters outside the primary constructors, so constructor calls, equality and copying are unaffected. The comment on Item needs to mention the second shared property. Tests should cover a null item, a photo, and a video with and without thumbnailUrl, each against a recipe with an image, plus the missing recipe. The code that draws albums still has to adopt fallbackImageUrl separately.

@@ -128,6 +128,13 @@
                 val recipe: Recipe?,
                 val hasVideo: Boolean
             ) {
+                /**
+                 * Image of the linked recipe, given only when thumbnailItem has no thumbnail of its
+                 * own. It is also null when there is no recipe or the recipe has no imageUrl.
+                 */
+                val fallbackImageUrl: String?
+                    get() = if (thumbnailItem?.hasThumbnail == true) null else recipe?.imageUrl
+
                 data class Recipe(
                     val id: Long,
                     val name: String,
@@ -136,13 +143,18 @@
                 )
 
                 /**
-                 * id is declared on the sealed base, so code can read it without checking which
-                 * variant it has. Both URL fields of VideoItem may be null.
+                 * id and hasThumbnail are declared on the sealed base, so code can read them without
+                 * checking which variant it has. Both URL fields of VideoItem may be null.
                  */
                 sealed class Item {
                     abstract val id: Long
-                    data class PhotoItem(override val id: Long, val tofuImageParams: TofuImageParams) : Item()
-                    data class VideoItem(override val id: Long, val thumbnailUrl: String?, val mp4VideoUrl: String?) : Item()
+                    abstract val hasThumbnail: Boolean
+                    data class PhotoItem(override val id: Long, val tofuImageParams: TofuImageParams) : Item() {
+                        override val hasThumbnail: Boolean get() = true
+                    }
+                    data class VideoItem(override val id: Long, val thumbnailUrl: String?, val mp4VideoUrl: String?) : Item() {
+                        override val hasThumbnail: Boolean get() = thumbnailUrl != null
+                    }
                 }
             }
         }
